The goods grid's paging goes wrong when list requests overlap or fail. If a pull-down refresh fails after several pages are loaded, the next scroll to the end asks for page 2 again and duplicates items already shown. If a refresh starts while a load-more is still on its way (or the other way round), the answer is handled as the wrong kind: a load-more page can replace the whole list, or a refreshed first page gets appended to the old one. Paging should stay consistent so the grid never shows duplicated or skipped pages, whatever order refreshes, broadcasts and load-mores arrive in.

Today the fragment keeps two pieces of paging state: currentPage and mRequestMode. Both change as soon as a request is sent. refreshUnusedList sets currentPage to 1 and mRequestMode to REFRESH before it calls loadUnused. loadUnusedList raises currentPage by one and sets LOAD_MORE before it calls loadUnused. The two callbacks, onUnusedSuccess and onUnusedError, then read mRequestMode to decide whether the answer replaces the list or is appended to it.

That causes the first problem. Nothing undoes the page reset when a refresh fails. Say three full pages are loaded, so the grid holds 30 items and currentPage is 3. The user pulls down and the request fails. onUnusedError only stops the spinner, but currentPage is now 1 while the list still holds all 30 items. The next time the grid reaches its end, loadUnusedList raises the page to 2 and items 11 to 20 are appended a second time. A null refresh result has the same effect, because that branch only stops the spinner.

The second problem comes from mRequestMode being a single field that describes only the last request sent, while answers come back whenever the network returns them. Refreshes start from four places: the pull-down, the publish broadcast, view setup when the type is 1, and outside callers (the home screen calls refreshUnusedList on its fragment directly). None of them checks whether a load-more is already running. Say page 4 is loading and a publish broadcast arrives. The mode flips to REFRESH and the page drops to 1. When the page-4 answer arrives, it is treated as a refresh and replaces the whole list with page 4's items. If the page-1 answer happened to arrive first, the list ends up showing only page 4 with currentPage at 1, and the next load-more asks for page 2. The reverse also happens. If the grid reaches its end while a refresh is running, the mode becomes LOAD_MORE and the page becomes 2. The refresh answer, which is page 1, is then appended to the old list and duplicates its first ten items.

I see two ways to fix the mode confusion. One is to tag every request and match each answer to its tag. The UnusedView callbacks carry no request identity, though, and a queue of modes would only work if answers come back in the order they were sent, which I cannot promise. The other is to let only one list request be outstanding at a time. That keeps mRequestMode honest by construction, so I take it. A boolean, mRequesting, is set when a list request goes out and cleared once its answer has been handled.

Each kind of request then needs a rule for what happens when the other is running. A refresh asked for while a request is outstanding cannot simply be dropped. A publish broadcast means a new item exists that the running request may not include. So the refresh is remembered in mPendingRefresh and sent as soon as the current answer is handled. Several refreshes asked for in the meantime collapse into one. A load-more asked for while a refresh is outstanding would be answered against a list that is about to be replaced, so it is not sent. It is only noted in mLoadMoreHeld. The grid's footer probably stays in its loading state after asking, so the adapter should not keep asking while the refresh runs.

I also considered switching load-more off with setEnableLoadMore(false) for the length of a refresh and back on afterwards. I rejected it because it fights the existing footer logic. A refresh error would have to restore whatever state load-more had before, including the disabled state after a failed load-more and the ended state after a short page. The adapter probably tracks that internally, and I would rather not duplicate it. Holding the request leaves the footer alone, and the refresh answer resets it anyway.

For the page number, the fix is to move currentPage only when a page has actually arrived. refreshUnusedList now asks for page 1 without touching currentPage, and the refresh branch of onUnusedSuccess sets it to 1 once the new list is in place. loadUnusedList asks for currentPage + 1, and the load-more branch raises currentPage only when a result arrives. After a successful refresh the first load-more still asks for page 2, so the example in the existing comment stays true. With the 30-item case and a failing refresh, currentPage stays 3 and the next load-more asks for page 4.

A failed load-more leaves currentPage where it was, but the existing branch also switches load-more off until the next refresh, so that request is never retried. I leave that behaviour alone and only adjust its comment to say the page number does not move.

The held load-more needs care on the paths where a refresh does not reset the footer. A successful refresh always ends in loadMoreEnd or loadMoreComplete, so the held flag can just be cleared there. A refresh error, or a null refresh result, leaves the footer as it was. A grid that asked for more during that refresh would then keep a loading footer forever. For those two paths a small helper calls loadMoreComplete and clears the flag, which probably lets the grid ask again and send currentPage + 1 against the unchanged list. The helper does nothing when a pending refresh is about to go out, because that refresh will deal with the footer.

The spinner needs a similar rule. If the user pulls down during a load-more, the pull-down is deferred, and its spinner keeps turning until the deferred refresh answers. If a refresh answers while another refresh is pending, stopping the spinner would hide the fact that work is still going on. So both refresh branches stop it only when no refresh is pending. The final refresh answer stops it.

Both callbacks end by calling finishRequest. It clears mRequesting and, if a refresh was pending, clears that flag and calls refreshUnusedList, which now finds no request outstanding and sends. Take the broadcast example under the new rules: page 4 is loading and a broadcast arrives. The refresh is recorded as pending. The page-4 answer is appended and currentPage becomes 4. finishRequest then sends page 1, whose answer replaces the list and sets currentPage to 1. Now the reverse case: a refresh is running and the grid asks for more. The request is held, the page-1 answer replaces the list, and currentPage is 1. The next load-more asks for page 2.

Outside callers keep working as before. refreshUnusedList stays public with the same signature, and canRefresh is untouched. A call made before the views exist only changes the flags and sends the request, as it does today. If the initial type-1 refresh in initViews runs while that call is still outstanding, it becomes a pending refresh rather than a second overlapping request. The collect toggling and the details requests are unrelated and stay as they are.

A test should pin down several cases. A failed or null refresh after several pages must leave the next load-more asking for the following page, not page 2. A load-more answer arriving after a refresh was asked for must be appended, followed by exactly one page-1 request. A load-more asked for during a refresh must send nothing, and the footer must be released after a failed refresh. Two refreshes asked for during one request must produce a single follow-up request. I also update the class comment and the field comments, since they currently say the page is reset on refresh and raised for each load-more at request time.

@@ -3,9 +3,12 @@
  * the current longitude and latitude from LocationManager, the type from the arguments, the page
  * number and a page size of 10. A refresh replaces the list with page 1; it comes from a
  * pull-down, from the publish broadcast, or from view setup when the type is 1. Reaching the end
- * of the grid asks for the next page and appends it, and mRequestMode tells the success and error
- * callbacks which case they handle. The collect icon toggles an item's flag before
- * CollectPresenter answers, and items scrolling into view trigger a details request.
+ * of the grid asks for the page after currentPage and appends it. Only one list request is
+ * outstanding at a time: a refresh asked for meanwhile is sent once the answer arrives, and a
+ * load-more asked for during a refresh is held back, so mRequestMode always tells the success and
+ * error callbacks which case they handle. The page number only moves when a page arrives. The
+ * collect icon toggles an item's flag before CollectPresenter answers, and items scrolling into
+ * view trigger a details request.
  */
 package com.lanleria.school.ui.fragment;
 
@@ -70,7 +73,8 @@
      */
     private int unusedType = 0;
     /**
-     * Page number of the last request: reset to 1 on refresh and raised by one for each load-more.
+     * Page number of the last page shown in the list: set to 1 when a refresh returns a result and
+     * raised by one when a load-more returns a result. Failed requests leave it as it was.
      */
     private int currentPage = 1;
     /**
@@ -84,6 +88,21 @@
      * back; only the latest toggle is kept.
      */
     private int mPosition = -1;
+    /**
+     * True while a list request is outstanding. Only one runs at a time, so mRequestMode always
+     * describes the request whose answer arrives next.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a list request is outstanding; the refresh is sent as
+     * soon as that request has been answered.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when the grid asks for the next page while a refresh is outstanding; nothing is sent and
+     * the footer is released once the refresh has been answered.
+     */
+    private boolean mLoadMoreHeld = false;
 
     public String canRefresh = "Refresh";
 
@@ -243,27 +262,37 @@
         // which ends paging with the end footer hidden. A refresh returning 10 calls
         // loadMoreComplete, so reaching the end asks for page 2.
         if (mRequestMode == RequestMode.REFRESH) {
-            swipeRefreshLayout.setRefreshing(false);
-            // A null result on refresh only stops the spinner and leaves the list and footer as
-            // they were.
+            // When another refresh waits to be sent, the spinner keeps turning until that one
+            // answers.
+            if (!mPendingRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // A null result on refresh leaves the list, the page number and the footer as they
+            // were, apart from releasing a load-more held back during the refresh.
             if (goodsResult != null) {
                 List<GoodsEntity> list = goodsResult.getData();
                 goodsList.clear();
                 goodsList.addAll(list);
+                currentPage = 1;
                 mAdapter.notifyDataSetChanged();
                 // A refresh turns load-more back on after a failed load-more turned it off.
                 mAdapter.setEnableLoadMore(true);
+                // The footer is reset just below, which also answers a held load-more.
+                mLoadMoreHeld = false;
 
                 if (list.size() < mPageCount) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+            } else {
+                releaseHeldLoadMore();
             }
         } else {
             if (goodsResult != null) {
                 List<GoodsEntity> list = goodsResult.getData();
                 goodsList.addAll(list);
+                currentPage++;
                 mAdapter.notifyDataSetChanged();
 
                 // A short later page ends paging with the end footer shown, since loadMoreEnd gets
@@ -278,18 +307,25 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        finishRequest();
     }
 
     @Override
     public void onUnusedError(int errorCode, String errorMsg) {
         if (mRequestMode == RequestMode.REFRESH) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (!mPendingRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // currentPage still names the last page in the list, so a later load-more continues
+            // after it instead of asking for page 2 again.
+            releaseHeldLoadMore();
         } else {
             // A failed load-more clears the footer's loading state and disables further load-more
-            // until the next refresh.
+            // until the next refresh. The page number is left as it was.
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(false);
         }
+        finishRequest();
     }
 
     @Override
@@ -313,11 +349,17 @@
     }
 
     /**
-     * Public, and also called by the broadcast receiver. The location is read at call time, and if
-     * no presenter exists yet one is created and attached before the request is sent.
+     * Public, and also called by the broadcast receiver. Page 1 is requested; currentPage is only
+     * set to 1 once the result arrives. If a list request is still outstanding, the refresh is
+     * remembered and sent as soon as that request has been answered. The location is read when the
+     * request is sent, and if no presenter exists yet one is created and attached first.
      */
     public void refreshUnusedList() {
-        currentPage = 1;
+        if (mRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
+        mRequesting = true;
         mRequestMode = RequestMode.REFRESH;
         double longitude = LocationManager.getInstance().getLongitude();
         double latitude = LocationManager.getInstance().getLatitude();
@@ -325,15 +367,20 @@
             unusedPresenter = new UnusedPresenter();
             unusedPresenter.onAttach(this);
         }
-        unusedPresenter.loadUnused(longitude, latitude, unusedType, currentPage, mPageCount);
-    }
-
-    /**
-     * The page is raised before requesting, so the first load-more after a refresh asks for page
-     * 2.
+        unusedPresenter.loadUnused(longitude, latitude, unusedType, 1, mPageCount);
+    }
+
+    /**
+     * Requests the page after currentPage, so the first load-more after a refresh asks for page 2;
+     * currentPage is only raised once that page arrives. While a refresh is outstanding nothing is
+     * sent and the request is held until the refresh has been answered.
      */
     private void loadUnusedList() {
-        currentPage++;
+        if (mRequesting) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        mRequesting = true;
         mRequestMode = RequestMode.LOAD_MORE;
         double longitude = LocationManager.getInstance().getLongitude();
         double latitude = LocationManager.getInstance().getLatitude();
@@ -341,7 +388,31 @@
             unusedPresenter = new UnusedPresenter();
             unusedPresenter.onAttach(this);
         }
-        unusedPresenter.loadUnused(longitude, latitude, unusedType, currentPage, mPageCount);
+        unusedPresenter.loadUnused(longitude, latitude, unusedType, currentPage + 1, mPageCount);
+    }
+
+    /**
+     * Clears the footer's loading state for a load-more held back during a refresh that did not
+     * reset the footer itself. When another refresh is about to be sent, the load-more stays held
+     * for that one.
+     */
+    private void releaseHeldLoadMore() {
+        if (mLoadMoreHeld && !mPendingRefresh) {
+            mLoadMoreHeld = false;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the outstanding list request as answered and sends a refresh that was asked for in the
+     * meantime.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshUnusedList();
+        }
     }
 
     /**
